Sorting friends with FriendInfoBean.PinyinComparator breaks when some entries have no pinyin index. A non-null index compared against a null one throws a NullPointerException, and two null indexes never compare as equal. Entries without an index should sort consistently at the front of the contacts list, without errors.

The comparator checks only `o1.pinYinIndex` for null. When `o1` has an index and `o2` does not, `o1.pinYinIndex.equals(o2.pinYinIndex)` is false. If `o1` is not "*", the next check evaluates `o2.pinYinIndex.equals("#")` and dereferences null. Comparing "A" with a null index therefore throws. Comparing two null indexes returns -1 in both directions. That breaks the symmetry `Comparator` requires and can make the sort reject the list. Null indexes are plausible. The no-arg constructor leaves `pinYinIndex` null, and the field constructors store whatever the caller passes. The contacts screen sorts its friend list with this comparator through `Collections.sort`.

The existing first branch already shows the intent that a null index goes first. I keep that intent and make it symmetric:
- When either index is null, two nulls return 0.
- Otherwise the null side sorts before the non-null side.

That includes "*". Today "*" against null returns -1 while null against "*" also returns -1, so no consistent order exists there to preserve. I considered treating a null index like "#", which is the fallback `conversionBean` uses. I rejected it because it would move entries that today mostly land at the front to the end, and it would silently merge two different states. The ordering among non-null indexes stays exactly as it is. The javadoc above the class describes the ordering, so it gains a sentence about nulls.

Examples:
- `compare("A", null)` throws today and returns 1 after the fix.
- `compare(null, "A")` returns -1 both before and after.
- `compare(null, null)` returns -1 today and 0 after.
- `compare("*", null)` returns -1 today and 1 after, because null now sorts before "*".
- Non-null pairs such as "*" against "#" still return -1 from the existing branch.

A test should sort a list mixing null, "*", "A", "B" and "#" and expect null, null, "*", "A", "B", "#". It should also check that compare is antisymmetric for every pair, including null against null and null against "*".

@@ -440,13 +440,17 @@
      * Orders by pinYinIndex. Equal indexes tie, "*" sorts before every other index, "#" after
      * every other, and any other pair compares as strings. For example, "#", "B", "*", "A" sort to
      * "*", "A", "B", "#". The checks run in order, so "*" against "#" returns -1 from the first
-     * branch and "#" against "*" returns 1 from the second.
+     * branch and "#" against "*" returns 1 from the second. A null index sorts before every
+     * non-null index, "*" included, and two null indexes tie.
      */
     public static class PinyinComparator implements Comparator<FriendInfoBean> {
         @Override
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-            if (o1.pinYinIndex == null) {
-                return -1;
+            if (o1.pinYinIndex == null || o2.pinYinIndex == null) {
+                if (o1.pinYinIndex == null && o2.pinYinIndex == null) {
+                    return 0;
+                }
+                return o1.pinYinIndex == null ? -1 : 1;
             }
             if (o1.pinYinIndex.equals(o2.pinYinIndex)) {
                 return 0;
